In WithdrawAdapter, onCreateViewHolder finds the seven child views of a withdrawal row through seven nested null checks. They share one mutable id that has to be reassigned before every lookup. The code that builds the row sits at the bottom of that nesting, so adding or reordering a view is awkward and easy to get wrong. Rewrite the row creation so that it reads straight down and each lookup stands on its own. Behaviour must stay the same: the same views in the same order, and the same exception naming the first missing view.

onCreateViewHolder inflates item_withdraw, then looks up div and six text views with ViewBindings.findChildViewById. Each lookup opens another `if (… != null)` block, so the WithdrawItemBinding constructor call sits seven levels deep. The only throw comes after all the closing braces, far from the lookup that failed. Nothing here is broken today. The trouble is the shape, because the normal path is the most deeply indented one and the failure path depends on state set somewhere above it.

That state is the local `var id`. It has two jobs: it is the argument of the next lookup, and it is what the throw reads to name the missing view. The two agree only because every lookup is preceded by a fresh assignment. A comment has to explain this, which suggests the code does not make it obvious on its own.

The mistake this invites is a quiet one. Suppose someone edits the last step and loses the assignment of tv_withdraw_title. At that point id still holds tv_withdraw_time, so the lookup finds the time view a second time and stores it in tvWithdrawTitle. Both are AppCompatTextView, so the code compiles, no null check fails and nothing is thrown. The binding would simply have its title field pointing at the time view. I want the id and its lookup in a single expression, so that there is no earlier value to reuse by accident.

My approach is a small private generic function, findRequiredView, which takes the inflated view and an id and returns the child as a non-null T. If the lookup gives null, it throws the same NullPointerException with the same message, built from its own id parameter. onCreateViewHolder then becomes seven plain `val` declarations, the constructor call and the return. Since each result is already non-null, no null checks are left in the method, and the text views can be passed to the constructor directly.

I considered keeping everything inside onCreateViewHolder and ending each lookup with its own `?: throw`. That also removes the nesting, but it repeats the message expression seven times, and each copy must repeat the right id, which is the same pairing problem in another form. Another option is a bind method on WithdrawItemBinding, if there is one. Whether it exists and accepts this layout would still have to be checked, and the current code deliberately calls the constructor, so I keep that call and its argument order.

The type handling needs care. At present each text view is cast with `as AppCompatTextView?`, so a view with the right id but the wrong class fails with a ClassCastException at that lookup. With an explicit type argument on findRequiredView, the generic result is cast to AppCompatTextView at the call, before the next lookup runs, so a wrong class still fails at the same step. div is requested as a plain View, as it is now. The function does not need to be inline or reified, because it never inspects T itself.

Take a layout that contains all seven views. Today every check passes, the innermost block builds the binding and the holder is returned. With the new code, the seven calls each return their view in the order div, coins, money, order id, status, time, title. The constructor then receives the same eight arguments in the same positions, starting with the root cast to ConstraintLayout. The resulting holder is equivalent.

Now take a layout without tv_withdraw_money. Today div and the coins view are found, id is set to tv_withdraw_money, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of tv_withdraw_money. With the new code the third call gets null and throws from inside findRequiredView, where id is that same value, so the text is identical. If the title view were missing as well, the money view would still be the one reported, because the later calls never run. Only the top stack frame differs, since it now points into the helper.

I leave the root cast where it is, in the constructor arguments. Casting right after inflation might look tidier, but a layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the NullPointerException it gives today. Keeping the cast last preserves which problem is reported first, and the existing remark that the root is later cast to ConstraintLayout remains true.

The fully qualified payment R class is spelled out for the layout and again for every id, which makes the flat declarations much longer than they need to be. The plain name R is already taken by the base module's import, so I import the payment one as PaymentR. The file comment should also say where the check for missing views now lives. The class constructor and its fragment property do not change, so WithdrawListFragment can keep registering the delegate as it does, and ItemClickHandler can keep reading fragment from it.

A test should pin down both outcomes. With the real layout, each binding field should hold the view with the matching id, which also guards against two text views being swapped in the positional arguments. With a layout missing one child, the exception should be a NullPointerException naming that child, and with two missing, the earlier one in lookup order. The failure cases probably need an alternative layout resource in the test setup, so checking the binding fields against the real layout is the part worth having first.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal orders as rows in a MultiType list. onCreateViewHolder inflates the item layout
- * and builds the binding by hand, checking that each required child view exists. onBindViewHolder
+ * and builds the binding by hand. Each child view comes from findRequiredView, which throws with
+ * the view's resource name when the layout lacks it. onBindViewHolder
  * fills the texts from a PayoutOrderBean through string resources. It maps the bean's numeric
  * status to a WithdrawStatusType label and attaches a click handler that can reach the owning
  * fragment. The delegate keeps no per-row state, so everything a row shows comes from the bean at
@@ -20,6 +21,7 @@
 import com.fenmero.framework.frame.utils.TimeUtils as ItemListDelegate
 import com.fenmero.framework.frame.utils.ViewUtils
 import com.quadevik.livenews.base.R
+import com.quadevik.livenews.payment.R as PaymentR
 import com.quadevik.livenews.payment.data.PayoutOrderBean
 import com.quadevik.livenews.payment.data.WithdrawStatusType
 import com.quadevik.livenews.payment.withdraw.WithdrawListFragment
@@ -30,50 +32,22 @@
     override fun onCreateViewHolder(ctx: Context, parent: ViewGroup): BindingViewHolder<WithdrawItemBinding> {
         // attachToRoot is false so the RecyclerView attaches the row itself. The root is later
         // cast to ConstraintLayout, so the layout's root must be one.
-        val view = LayoutInflater.from(ctx).inflate(com.quadevik.livenews.payment.R.layout.item_withdraw, parent, false)
+        val view = LayoutInflater.from(ctx).inflate(PaymentR.layout.item_withdraw, parent, false)
         // look up each child view; the id of the first missing one is reported
-        var id = com.quadevik.livenews.payment.R.id.div
-        val div: View? = ViewBindings.findChildViewById(view, id)
-        if (div != null) {
-            // id is reassigned before each lookup, so on failure it still names the view that was
-            // missing. For example, if tv_withdraw_money is absent, id holds that id when the
-            // throw below runs.
-            id = com.quadevik.livenews.payment.R.id.tv_withdraw_coins
-            val tvWithdrawCoins = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-            if (tvWithdrawCoins != null) {
-                id = com.quadevik.livenews.payment.R.id.tv_withdraw_money
-                val tvWithdrawMoney = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                if (tvWithdrawMoney != null) {
-                    id = com.quadevik.livenews.payment.R.id.tv_withdraw_order_id
-                    val tvWithdrawOrderId = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                    if (tvWithdrawOrderId != null) {
-                        id = com.quadevik.livenews.payment.R.id.tv_withdraw_status
-                        val tvWithdrawStatus = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                        if (tvWithdrawStatus != null) {
-                            id = com.quadevik.livenews.payment.R.id.tv_withdraw_time
-                            val tvWithdrawTime = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                            if (tvWithdrawTime != null) {
-                                id = com.quadevik.livenews.payment.R.id.tv_withdraw_title
-                                val tvWithdrawTitle = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                                if (tvWithdrawTitle != null) {
-                                    // Reached only when all seven children were found. The
-                                    // arguments are positional, in the same order as the lookups
-                                    // above.
-                                    val binding = WithdrawItemBinding(
-                                        view as ConstraintLayout, div, tvWithdrawCoins, tvWithdrawMoney,
-                                        tvWithdrawOrderId, tvWithdrawStatus, tvWithdrawTime, tvWithdrawTitle
-                                    )
-                                    return BindingViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed null check falls through to here. getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val div = findRequiredView<View>(view, PaymentR.id.div)
+        val tvWithdrawCoins = findRequiredView<AppCompatTextView>(view, PaymentR.id.tv_withdraw_coins)
+        val tvWithdrawMoney = findRequiredView<AppCompatTextView>(view, PaymentR.id.tv_withdraw_money)
+        val tvWithdrawOrderId = findRequiredView<AppCompatTextView>(view, PaymentR.id.tv_withdraw_order_id)
+        val tvWithdrawStatus = findRequiredView<AppCompatTextView>(view, PaymentR.id.tv_withdraw_status)
+        val tvWithdrawTime = findRequiredView<AppCompatTextView>(view, PaymentR.id.tv_withdraw_time)
+        val tvWithdrawTitle = findRequiredView<AppCompatTextView>(view, PaymentR.id.tv_withdraw_title)
+        // Reached only when all seven children were found. The arguments are positional, in the
+        // same order as the lookups above.
+        val binding = WithdrawItemBinding(
+            view as ConstraintLayout, div, tvWithdrawCoins, tvWithdrawMoney,
+            tvWithdrawOrderId, tvWithdrawStatus, tvWithdrawTime, tvWithdrawTitle
+        )
+        return BindingViewHolder(binding)
     }
 
     /**
@@ -99,4 +73,13 @@
             tvWithdrawMoney.text = AppUtils.getString(R.string.withdraw_money, payoutOrderBean.paymentCurrencySymbol, payoutOrderBean.paymentMoney )
         }
     }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws if the layout has none.
+     * getResourceName turns the numeric id into its resource name for the message.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
